The loan limit, share contribution, and the shopping-advance and cash-advance fees and rates are all stored on the account as text. Every screen that does arithmetic with them has to parse the text itself and remember that the value may be missing or not a number. A fresh account has no loan limit at all. Repeating that parsing everywhere invites crashes on null or malformed values. The account should offer each of these six values as a number, with a fallback the caller chooses. The stored text and the existing getters must stay exactly as they are.

Today the six money-related columns on Account (loanLimit, shareContibution, shoppingAdvanceAdminFee, shoppingAdvanceInterestRate, cashAdvanceInterestRate, cashAdvanceAdminFee) are plain String fields with String getters and setters. The comment above loanLimit says it plainly: any arithmetic must parse them and cope with null or non-numeric values. That comment describes a duty, and every caller carries it. RealmUtils already hands out getCashAdvanceInterestRate() and getCashAdvanceAdminFee() as raw strings, so whoever computes a repayment from them does the parsing. The existing test expects getLoanLimit() to be null on a stored account, so null is a normal state and not an exotic one.

The cause is that the storage type is text, probably because the server sends these values as strings. I am not going to change the column types. That would be a Realm schema migration and would break saved data. The stored text is also the one thing existing callers rely on. The gap is only on the read side, so I am adding read-only numeric accessors next to the existing getters and leaving the fields, getters and setters untouched.

Each new accessor takes a double fallback and returns a double. I considered returning a boxed Double that is null on failure. That only moves the null check back into the caller, which is the awkwardness I want to remove. A fallback parameter lets a screen say "treat a missing limit as 0" while an interest calculation might prefer to refuse. I also considered a fixed default of 0. For a rate, though, silently computing with 0% is worse than letting the caller pick a sentinel, so the caller chooses.

All six accessors go through one private static helper, parseAmount. It returns the fallback when the value is null or blank after trimming. Otherwise it tries Double.parseDouble. A NumberFormatException gives the fallback, and so does a result that is NaN or infinite. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable amount. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper does not depend on a newer platform API level. The helper is static and touches no field, so it adds no Realm column.

The accessors read through the existing getters, such as getLoanLimit(), rather than the fields directly. On a managed Account the Realm proxy overrides those getters, so going through them keeps the new methods correct whether or not the object is managed. They add no new threading rule. Like every other accessor, they must run on the thread that owns the Realm. They never write, so no transaction is needed.

For naming I pair each accessor with its getter by adding an Amount suffix. For the contribution I keep the existing spelling and use getShareContibutionAmount. It would be odd to have getShareContibution and a differently spelled numeric sibling, and anyone looking for it will search by the name they already use. Renaming the existing getter is out of the question because other code may call it.

Two examples. Take a fresh Account where loanLimit is null. Today a caller writing Double.parseDouble(account.getLoanLimit()) gets a NullPointerException. With the new code, getLoanLimitAmount(0) returns 0.0 and getLoanLimitAmount(-1) returns -1.0. Take a cashAdvanceAdminFee of "150". Today parsing gives 150.0. The new getCashAdvanceAdminFeeAmount(0) also gives 150.0, and getCashAdvanceAdminFee() still returns the string "150" unchanged.

Edge cases deserve attention. A value like " 12.5 " parses to 12.5, because parseDouble tolerates surrounding whitespace and my trim only matters for the blank check. A thousands-separated value such as "1,000" is not a valid double, so it yields the fallback. I am deliberately not stripping commas, because guessing locale conventions could turn a decimal comma into a wrong magnitude. Java's parser also accepts forms like "12d" or hex floats. Those are harmless, since they still produce finite numbers. Negative values pass through as-is. Whether a negative fee is meaningful is for the caller to decide, not the model.

The only comment to mend is the one above loanLimit, which currently puts the parsing burden on callers. It will now say that the Amount accessors do the parsing, that they fall back on null, blank, non-numeric, NaN or infinite text, and that the stored text is not changed. The single-row comment, the primary key and the remark about photo setters are unaffected.

A test should pin down the behaviour on an unmanaged Account, which needs no Realm instance. A new Account gives the fallback from every Amount accessor. Setting "2500" makes getLoanLimitAmount(0) return 2500.0. Setting "abc", "", "NaN" or "Infinity" returns the fallback. " 7.5 " returns 7.5. The string getters still return exactly what was set. The existing assertion that a stored loan limit is null must keep passing, which it will because nothing about storage changes.

@@ -31,8 +31,9 @@
     private String deviceUniqId;
     private String status;
     /**
-     * The limit, contribution, fees and rates are kept as text, so any arithmetic must parse them
-     * and cope with null or non-numeric values.
+     * The limit, contribution, fees and rates are kept as text. The matching ...Amount accessors
+     * parse them for arithmetic and return the caller's fallback when a value is null, blank,
+     * non-numeric, NaN or infinite. Parsing never changes the stored text.
      */
     private String loanLimit;
     private String shareContibution;
@@ -157,6 +158,20 @@
         this.shareContibution = shareContibution;
     }
 
+    /**
+     * Returns the loan limit as a number, or fallback when the stored text cannot be parsed.
+     */
+    public double getLoanLimitAmount(double fallback) {
+        return parseAmount(getLoanLimit(), fallback);
+    }
+
+    /**
+     * Returns the share contribution as a number, or fallback when the stored text cannot be parsed.
+     */
+    public double getShareContibutionAmount(double fallback) {
+        return parseAmount(getShareContibution(), fallback);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -241,6 +256,20 @@
         this.shoppingAdvanceInterestRate = shoppingAdvanceInterestRate;
     }
 
+    /**
+     * Returns the shopping advance admin fee as a number, or fallback when it cannot be parsed.
+     */
+    public double getShoppingAdvanceAdminFeeAmount(double fallback) {
+        return parseAmount(getShoppingAdvanceAdminFee(), fallback);
+    }
+
+    /**
+     * Returns the shopping advance interest rate as a number, or fallback when it cannot be parsed.
+     */
+    public double getShoppingAdvanceInterestRateAmount(double fallback) {
+        return parseAmount(getShoppingAdvanceInterestRate(), fallback);
+    }
+
     public String getCashAdvanceInterestRate() {
         return cashAdvanceInterestRate;
     }
@@ -257,6 +286,20 @@
         this.cashAdvanceAdminFee = cashAdvanceAdminFee;
     }
 
+    /**
+     * Returns the cash advance interest rate as a number, or fallback when it cannot be parsed.
+     */
+    public double getCashAdvanceInterestRateAmount(double fallback) {
+        return parseAmount(getCashAdvanceInterestRate(), fallback);
+    }
+
+    /**
+     * Returns the cash advance admin fee as a number, or fallback when it cannot be parsed.
+     */
+    public double getCashAdvanceAdminFeeAmount(double fallback) {
+        return parseAmount(getCashAdvanceAdminFee(), fallback);
+    }
+
     public String getFbProfile() {
         return fbProfile;
     }
@@ -307,4 +350,27 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank, non-numeric, NaN and
+     * infinite values give fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
